When the ad closes, the download step always closes the quality sheet and jumps to the downloads screen, even when nothing was downloaded. This happens when the chosen quality is not recognised or its link is missing, and an empty link is even handed to the download service. In those cases the sheet should stay open so the user can pick another quality. Navigation should only happen when a download really starts.

Today `onAdDismissedFullScreenContent` resets the ad state and reads `selectedQuality` from the fragment. It then runs one of three branches that take the size and URL from the response, pass a fixed extension, and call `startDownloadService`. After that, with no conditions, it dismisses the fragment's `downloadDialog` and the `bottomSheet` if they are showing, and calls `openDownloads()`. Two outcomes are poor. If `chosenQuality` matches none of the literals, no download starts, yet the sheet vanishes and the user lands on a downloads screen with nothing new on it. If it does match but the response has no link for that quality, `getSdUrl()`, `getHdUrl()` or `getAudioUrl()` returns null or an empty string. That value goes straight into `startDownloadService`, and the same navigation follows.

I want the method to know whether a download actually began. A local `downloadStarted` flag, set only right after `startDownloadService` is called, does this. Each branch calls the service only when the URL is non-null and non-empty. The sheet dismissal and `openDownloads()` then sit behind that flag. I keep the `downloadDialog` dismissal unconditional, because that dialog belongs to the fragment's loading flow and should not outlive the ad. The sheet is the place where the user chooses a quality, so leaving it up is the useful fallback. I could instead return early from the method when no download starts. That would skip the dialog dismissal and split the reset logic, so a flag that guards only the navigation part is simpler.

I deliberately keep the reference comparison on `chosenQuality`. Changing how qualities are matched is a separate concern. The comment above the branches has to change, though: it currently promises that the dialogs close and the downloads screen opens for any other value, and that is no longer true. The "Runs on every path" remark on `openDownloads()` also becomes false and goes. The ad state reset stays ahead of all of this, and the failed-to-show path still routes through the same method, so it gets the same behaviour. If the sheet stays open and the user taps again, the interstitial is null by then. The click handler probably copes with that before setting a callback, but that still has to be checked.

Two examples. With `selectedQuality` set to the literal "hd" and an hd URL of "", the current code calls `startDownloadService(size, "mp4", "", title)`, closes the sheet and opens downloads. The new code starts no service, closes only the download dialog, leaves the sheet showing and stays on the current screen. With "sd" and a real URL, both versions start the mp4 download, close both dialogs and open downloads.

A test should pin down three cases: an unmatched quality, a matched quality with a null URL, and one with an empty URL. In each, `startDownloadService` and `openDownloads` must not be called and the sheet must remain showing. For a valid URL per quality it should check that the service receives the right extension and that navigation happens.

@@ -52,27 +52,38 @@
         AdManager.interstitialAd = null;
         String url = "";
         String chosenQuality = parent.fragment.selectedQuality;
+        // Set only when a download service was actually started for a non-empty URL.
+        boolean downloadStarted = false;
 
         // selectedQuality is compared by reference, so only the literal "sd", "hd" or "audio" matches.
-        // Any other value starts no download, but the dialogs still close and the downloads screen
-        // still opens.
+        // Any other value, or a matching quality whose URL is null or empty, starts no download;
+        // the download dialog still closes, but the sheet stays open for another choice.
         if (chosenQuality == "sd") {
             // Objects.toString with a null default passes null when the byte size is missing
             // instead of throwing. A size of 1048576 becomes the text "1048576".
             String fileSizeBytes = Objects.toString(((Resp) response.body()).getLinks().getSdSizeBytes(), null);
             url = ((Resp) response.body()).getLinks().getSdUrl();
-            // The name comes from the response, not the sheet. A missing title is passed as null
-            // instead of the app-name fallback.
-            parent.fragment.startDownloadService(fileSizeBytes, "mp4", url, ((Resp) response.body()).getTitle());
+            if (url != null && !url.isEmpty()) {
+                // The name comes from the response, not the sheet. A missing title is passed as null
+                // instead of the app-name fallback.
+                parent.fragment.startDownloadService(fileSizeBytes, "mp4", url, ((Resp) response.body()).getTitle());
+                downloadStarted = true;
+            }
         } else if (chosenQuality == "hd") {
             String fileSizeBytes = Objects.toString(((Resp) response.body()).getLinks().getHdSizeBytes(), null);
             url = ((Resp) response.body()).getLinks().getHdUrl();
-            parent.fragment.startDownloadService(fileSizeBytes, "mp4", url, ((Resp) response.body()).getTitle());
+            if (url != null && !url.isEmpty()) {
+                parent.fragment.startDownloadService(fileSizeBytes, "mp4", url, ((Resp) response.body()).getTitle());
+                downloadStarted = true;
+            }
         } else if (chosenQuality == "audio") {
             String fileSizeBytes = Objects.toString(((Resp) response.body()).getLinks().getAudioSizeBytes(), null);
             url = ((Resp) response.body()).getLinks().getAudioUrl();
-            // Only the audio branch asks for an "mp3" file; both video branches use "mp4".
-            parent.fragment.startDownloadService(fileSizeBytes, "mp3", url, ((Resp) response.body()).getTitle());
+            if (url != null && !url.isEmpty()) {
+                // Only the audio branch asks for an "mp3" file; both video branches use "mp4".
+                parent.fragment.startDownloadService(fileSizeBytes, "mp3", url, ((Resp) response.body()).getTitle());
+                downloadStarted = true;
+            }
         }
 
         // Each dialog is closed only when it exists and is showing.
@@ -81,12 +92,14 @@
             parent.fragment.downloadDialog.dismiss();
         }
 
-        if (bottomSheet != null && bottomSheet.isShowing()) {
-            bottomSheet.dismiss();
+        // The sheet stays open and the screen stays put when nothing started, so the user can
+        // pick another quality.
+        if (downloadStarted) {
+            if (bottomSheet != null && bottomSheet.isShowing()) {
+                bottomSheet.dismiss();
+            }
+            parent.fragment.openDownloads();
         }
-
-        // Runs on every path, even when no quality branch matched.
-        parent.fragment.openDownloads();
 
     }
 
